The section pages hosted here always open on their first tab. If someone is looking at one car's tab in the km list, or one accompaniment's tab, and then leaves the section and comes back, they land on the general or total tab again. The same happens when the screen is rotated or the activity is recreated. Each section should reopen on the tab last shown in that section, and this should persist across recreation. If that tab no longer exists, for example after a car was removed, the section should fall back to the first tab.

Today the fragment builds its pager inside the AsyncLayoutInflater callback. It picks one of four adapters by mode, calls setAdapter, and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so every time the pager is built it starts on page 0. That page is the settings tab for income, the general tab for the km list and the total tab for everything else.

There are two ways the user gets a fresh pager. One is plain navigation: MainActivity makes a new VpHolderFragement through newInstance(itemId) each time a drawer item is picked, so a new fragment has no memory of the old one. The other is recreation, for example rotation. Normally ViewPager2 saves and restores its own current item as part of the view hierarchy state. Here the pager only joins the hierarchy when the async callback runs. That callback is posted to the main thread, so it probably runs after the fragment's view state has already been restored, and whatever the pager saved is never applied. In both cases the tab the user was on is lost.

The class already has a field for this. lastPosition is declared with a value of -1 and nothing reads or writes it, so it looks like an intended but unfinished attempt at the same thing. I want to give it that job.

The stored value has to survive navigation, not only recreation, so onSaveInstanceState is not enough on its own. A fragment made by newInstance never receives the old fragment's saved bundle. There is also a second reason not to route this through the bundle: onCreate replaces savedInstanceState with the arguments whenever the arguments carry a nonzero mode, and that is always the case for fragments made by newInstance. So a value put into outState would be discarded on recreation unless I reorganised that fallback. The fragment already holds the default SharedPreferences, which it uses for car and accompaniment names. Keeping the last page per mode there covers navigation and recreation with one mechanism, and it leaves the mode restore untouched.

The key has to depend on the mode, because the km list and an accompaniment section have different pages and must not share a value. The mode is a navigation menu resource id. I prefer not to bake the raw integer into stored data, because ids can be renumbered when resources change between builds, and then a stored page could attach itself to a different section. getResources().getResourceEntryName(mode) gives a stable name such as nav_kmlist. It throws Resources.NotFoundException for an id it doesn't know, which could only happen for a zero or foreign mode, so I catch that and fall back to the number. That is the one new import. The key is built by a small private method with a fixed prefix, so the place that reads the key and the place that writes it cannot drift apart.

onCreate is where the preferences object gets assigned, so right after that assignment I read the stored page into lastPosition, defaulting to -1. By then the mode is already settled, whether it came from the arguments or the saved bundle.

Restoring has to happen in the async callback, after setAdapter and after the mediator is attached, because that is the first point where the pager exists and knows its page count. The stored page can be stale. The km list's car tabs, and probably the accompaniment tabs, depend on settings the user can change, so a section that had three pages when the value was written might have two now. I only call setCurrentItem when lastPosition is at least 0 and below getItemCount() of the pager's adapter. Otherwise the pager stays on page 0, which matches what the task asks for. I pass false for smooth scrolling so the section opens directly on the remembered tab instead of sliding across. ViewPager2 accepts setCurrentItem before its first layout, because it scrolls the inner RecyclerView to that position, so calling it right after setAdapter is fine.

To record changes I register a ViewPager2.OnPageChangeCallback whose onPageSelected updates lastPosition and writes the value with apply(), so nothing blocks the main thread. The ordering matters. setCurrentItem dispatches onPageSelected synchronously to callbacks that are already registered, so registering after the restore keeps the restore from writing back the value it just read. The callback also returns early when the page equals lastPosition, which avoids redundant writes when ViewPager2 re-reports the same page. I name the parameter page, not position, because the enclosing onInflateFinished already has a position parameter and the mediator lambda uses position2. A distinct name is clearer to read.

The callback is held in a field, so I can detach it. I add an onDestroyView override that unregisters it from viewPager when both exist, clears the field, and then calls super. Without this, a pager belonging to a destroyed view could still report page changes into the preferences while a new view of the same fragment is being built. Ordinary view teardown already covers the other direction, because the pager is dropped with the view.

I also have to mend one comment. The class comment at the top lists what the fragment does, and it should now say that the page shown is remembered per mode and restored when the pager is set up again. The tab title comments and the year observer stay as they are; nothing about titles or year forwarding changes.

Example one. In the km list, the user is on position 2, the tab whose title comes from "car2", and then rotates. With the present lines the recreated fragment builds a new pager and shows position 0, the general tab. With the new lines, onPageSelected(2) wrote 2 under the km list key when the user reached that tab. onCreate reads 2 into lastPosition. The callback sees a page count of, say, 3. Since 0 ≤ 2 < 3, it calls setCurrentItem(2, false) and the car tab comes back.

Example two. The same stored 2 exists, but the user has meanwhile reduced the cars so that the adapter reports 2 pages. Today the result is page 0. With the new lines, 2 < 2 is false, so the restore is skipped and page 0 is shown. The stale 2 stays in preferences until the user picks a tab. The first onPageSelected for a page other than 2 overwrites it. Until then it harmlessly fails the bounds check each time. Income behaves the same way: reopening it after viewing the overview returns to position 1 instead of settings.

Nothing a caller relies on changes. newInstance keeps its signature, the mode still travels through the arguments and the "mode" entry of the saved bundle, and the existing preference keys for car and accompaniment names are untouched. The only new stored data is one integer per section under its own prefix, which no earlier data can collide with.

A test should cover four things. A fresh fragment for a mode with no stored value opens on page 0. Selecting a page and building a new instance for the same mode opens on that page. A stored value at or above the page count falls back to page 0. Pages chosen in one mode do not affect another mode. It is also worth checking that building the pager produces no preference write until the user actually changes the page.

@@ -4,11 +4,14 @@
  * layout is inflated asynchronously and set up in the callback. Year changes from the shared
  * navigation view model reach the tax or cost adapter only while this fragment is the one
  * registered as current. A tab value of 2 from the same view model fades a parallax view in or
- * out, depending on whether this fragment is current.
+ * out, depending on whether this fragment is current. The page last shown is remembered per
+ * mode in the preferences and restored whenever the pager is set up again, so the section
+ * reopens on the same tab after navigation or recreation.
  */
 package att.jandlapps.refereemanager;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,12 @@
     private NavigationViewModel navigationViewModel;
     private TaxViewModel taxViewModel;
 
+    // Page last shown in this mode, read from the preferences in onCreate; -1 while none is
+    // known.
     private int lastPosition = -1;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    private static final String LAST_TAB_KEY_PREFIX = "last_tab_";
 
     /**
      * Stores the mode in the arguments, where onCreate reads it.
@@ -71,6 +79,7 @@
         mode = savedInstanceState.getInt("mode");
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        lastPosition = preferences.getInt(lastTabKey(), -1);
         fragmentManager = getActivity().getSupportFragmentManager();
         navigationViewModel = viewModel;
         // Scoped to the activity, so this tax view model is shared with other fragments of the
@@ -139,6 +148,26 @@
                     }
                 }).attach();
 
+                // Returns to the page last shown in this mode. The adapter may now have fewer
+                // pages than when the value was stored, so an out of range value is ignored and
+                // the pager stays on its first page.
+                int pageCount = viewPager.getAdapter().getItemCount();
+                if (lastPosition >= 0 && lastPosition < pageCount) {
+                    viewPager.setCurrentItem(lastPosition, false);
+                }
+
+                // Registered after the restore, so that only page changes made from here on are
+                // written back.
+                pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(int page) {
+                        if (page == lastPosition) return;
+                        lastPosition = page;
+                        preferences.edit().putInt(lastTabKey(), page).apply();
+                    }
+                };
+                viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
                 navigationViewModel.getYearLive().observe(getViewLifecycleOwner(), new Observer<String>() {
                     @Override
                     public void onChanged(String s) {
@@ -184,6 +213,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detaches the page callback from the pager of the view being destroyed, so that it no
+        // longer writes to the preferences once a new view is built.
+        if (viewPager != null && pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Preference key under which the page last shown in the current mode is kept. The resource
+     * entry name is used rather than the id itself, since ids may be renumbered between builds.
+     */
+    private String lastTabKey() {
+        String name;
+        try {
+            name = getResources().getResourceEntryName(mode);
+        } catch (Resources.NotFoundException e) {
+            name = String.valueOf(mode);
+        }
+        return LAST_TAB_KEY_PREFIX + name;
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Kept so onCreate can restore the mode when the arguments carry 0.
